The HTML listing of the collected parameters costs more than it should. Each time it is produced, every entry goes through a string conversion, up to six case-insensitive comparisons, a prefix check and four or five short-lived strings before anything reaches the output buffer. That buffer starts at the default size and keeps regrowing. The plain-text listing also regrows its buffer for every entry. Both listings should be built with far less work per entry. The output must stay exactly the same, down to every character, colour and line ending, for every kind of value already stored.

Today `getParamsAsHtml` walks `params.entrySet()` and does the same heavy work for each entry. It first turns the value into a `String`. A String value is used as it is, and an Integer, Float or Double goes through its `toString`. Anything else, including a null value or the Booleans that `init` stores for `needUpgrade` and `needNewPackage`, becomes "Not recognized type". Next it calls `StringUtils.startsWidth(key, "//", true)`, even for entries that will turn out to be errors. It then builds the error flag from three separate conditions that each compare `key` against a literal. The result is concatenated into `item` as key, " = " and value. That is wrapped in one of three font tags by another concatenation, and `item + "<br/>"` makes yet another temporary before it is appended. The builder itself is created with the no-argument constructor, so it grows over and over as the listing gets longer.

The cost does not come from any single step. It comes from building every piece as its own object and then copying it into the next one. Per entry that means the value string, `key + " = " + value`, the wrapped string, and the string with the line break. For a numeric value there is also the `Integer.toString` result. All of it exists only to be copied once more into the builder.

I want one builder, sized once, that receives each fragment directly. The three opening tags and the closing `</font><br/>` are fixed text. I turn them into private static constants so the entry loop only chooses which one to append. The closing constant is "</font>" and "<br/>" joined, which is exactly what the old code produced at the end of every entry. I take the buffer capacity from `params.size()` times a rough per-entry figure, held in a constant. It is only a starting size and can never change the content.

The value is now appended straight into the builder by a small helper. Strings go in as they are. Integer, Float and Double go through `StringBuilder.append(int)`, `append(float)` and `append(double)`, which produce the same text as `Integer.toString`, `Float.toString` and `Double.toString`. Everything else appends the same "Not recognized type" literal. This keeps the type rule described in the method's comment unchanged, so that comment stays true.

The error check is the subtle part, because the old check works on the converted text. If I no longer build that text for numbers, I have to be sure the check gives the same answer from the raw object. The old rule is that a key of `server 1` or `server 2` with the text "offline" is an error, and so is a key of `status` whose text is not "ok". A non-String value can never produce "offline" or "ok". Integer, Float and Double text is numeric, and every other type shows "Not recognized type". So for non-String values the rule reduces to "the key is status". For String values the same comparisons as before apply.

That lets a helper decide the flag from the key and the raw value. It checks `status` first, and in that case returns true unless the value is a String equal, ignoring case, to "ok". Otherwise it only looks at the server keys when the value is a String equal to "offline" ignoring case. This needs at most four `equalsIgnoreCase` calls, and for the common entry it needs two cheap ones that `equalsIgnoreCase` rejects on length at once.

The `//` prefix check now runs only when the entry is not an error. In the old code its result `sup` was read only in the `else if (sup)` branch after `if (error)`, so calling it lazily selects the same tag. I keep `StringUtils.startsWidth` with the same arguments rather than switching to `String.startsWith`. It is the call the file already trusts for this test, and swapping it would add a question about equivalence that the performance goal does not need.

A null key is not a new case. The old loop failed on `key.equalsIgnoreCase` before it wrote anything for such an entry. The new helper calls `key.equalsIgnoreCase("status")` first, so it fails the same way at the same point. I do not add a guard, because that would change behaviour that nothing asked to change.

There are two concrete entries to check against. First, `status` with the String "Http response null". The old code converts nothing, finds that `server 1` and `server 2` do not match, finds that `status` matches and the value is not "ok", and so sets the error flag. It builds `<font color="#bf0000">status = Http response null</font>` and appends it with `<br/>`. The new code sees `status`, sees a String that is not "ok", appends the red opening tag, then `status = `, the value, and `</font><br/>`. The result is the same characters, with no intermediate strings.

Second, `appVersion` stored as the Integer 4. The old code makes "4", runs the prefix test and the three key comparisons, and produces `<font color="navy">appVersion = 4</font><br/>`. The new code finds the key is not `status` and the value is not a String, so it never compares against the server keys. The prefix test fails, so it appends the navy tag, `appVersion = `, the int 4 and the closing constant. The text is the same.

`getParamsAsString` has the same regrowing problem on a smaller scale. It builds its listing with four separate `append` calls on a default-sized builder. I give it the same initial capacity and chain the appends. Its output, key, " = ", `String.valueOf` of the value and "\r\n", is untouched. Booleans and nulls print exactly as before, so its comment stays accurate. `showVariables` reads this method and gets identical text.

Iteration order is still whatever the `HashMap` gives, so the comment about unstable order still holds. The note in `init` that Booleans show as "Not recognized type" in the HTML listing also stays correct. I leave the wording of the `getParamsAsHtml` comment alone apart from one sentence saying that entries are written straight into a single buffer.

A test should fill a params map with one entry of each interesting kind. That means a String, an Integer, a Float, a Double, a Boolean, a null value, `server 1` and `server 2` set to "offline" in mixed case, `status` set to "ok", to "OK" and to something else, `status` holding an Integer, and a key starting with `//`. Then it compares the set of `<br/>`-terminated lines against the strings the old concatenation rules produce. Comparing sets rather than one whole string avoids depending on `HashMap` order. The case `status` with a non-String value deserves its own assertion, because that is where the reasoning about raw objects replaces a text comparison.

@@ -93,6 +93,20 @@
 	 * Appended to the app's version name in `initVersion`.
 	 */
 	private String MY_PUBLI_VERSION = "v2.7";
+	
+	/**
+	 * Fixed pieces of each entry in `getParamsAsHtml`: every entry opens with one of the colour tags
+	 * and closes with the end tag, which also carries the line break.
+	 */
+	private static final String HTML_FONT_ERROR = "<font color=\"#bf0000\">";
+	private static final String HTML_FONT_SUP = "<font color=\"#888888\">";
+	private static final String HTML_FONT_NORMAL = "<font color=\"navy\">";
+	private static final String HTML_FONT_END = "</font><br/>";
+	
+	/**
+	 * Rough number of characters per entry, used to size the listing buffers once.
+	 */
+	private static final int LISTING_ENTRY_CAPACITY = 64;
 	
 /**
  * Joined to the package name to form the preference key, e.g. package `com.x` gives key
@@ -797,72 +811,83 @@
  * Writes one line per entry, in `HashMap` order, which is not fixed. `server 1` or `server 2` with
  * value offline, or a `status` other than ok, is shown red. Keys starting with `//` are grey and
  * the rest navy. Types other than String, Integer, Float and Double print as "Not recognized
- * type".
+ * type". Entries are written straight into a single buffer sized from the entry count.
  */
 public String getParamsAsHtml() {
 
-	StringBuilder builder = new StringBuilder();
+	StringBuilder builder = new StringBuilder(params.size() * LISTING_ENTRY_CAPACITY);
 	String key = null;
-	String value = null;
-	boolean sup = false;
+	Object value = null;
 	
 	Set set = params.entrySet();
 	Iterator it = set.iterator();
 	while (it.hasNext()) {
 		Map.Entry<String, Object> e = (Map.Entry<String, Object>)it.next();
 		key = e.getKey();
-		if (e.getValue() instanceof java.lang.String) {
-			value = (String) e.getValue();
-		} else if (e.getValue() instanceof java.lang.Integer) {
-			value = Integer.toString((Integer) e.getValue());
-		} else if (e.getValue() instanceof java.lang.Float) {
-			value = Float.toString((Float) e.getValue());
-		} else if (e.getValue() instanceof java.lang.Double) {
-			value = Double.toString((Double) e.getValue());
+		value = e.getValue();
+		
+		if (isErrorEntry(key, value)) {
+			builder.append(HTML_FONT_ERROR);
+		} else if (StringUtils.startsWidth(key, "//", true)) {
+			builder.append(HTML_FONT_SUP);
 		} else {
-			value = "Not recognized type";
-		}
-		
-		sup = StringUtils.startsWidth(key, "//", true);
-		
-		boolean error = key.equalsIgnoreCase("server 1") && value.equalsIgnoreCase("offline");
-		
-		if (!error) {
-			error = key.equalsIgnoreCase("server 2") && value.equalsIgnoreCase("offline");
-		}
-		if (!error) {
-			error = key.equalsIgnoreCase("status") && !value.equalsIgnoreCase("ok");
-		}
-		
-		String item = key + " = " + value;
-		if (error) {
-			item = "<font color=\"#bf0000\">" + item + "</font>";
-		} else if (sup) {
-			item = "<font color=\"#888888\">" + item + "</font>";
-		} else {
-			item = "<font color=\"navy\">" + item + "</font>";
-		}
-		
-		builder.append(item + "<br/>");
+			builder.append(HTML_FONT_NORMAL);
+		}
+		
+		builder.append(key).append(" = ");
+		appendHtmlValue(builder, value);
+		builder.append(HTML_FONT_END);
 	}
 	return builder.toString();
 }
 
 /**
+ * Appends the value as `getParamsAsHtml` shows it; the numeric appends give the same text as the
+ * matching `toString`.
+ */
+private static void appendHtmlValue(StringBuilder builder, Object value) {
+	
+	if (value instanceof java.lang.String) {
+		builder.append((String) value);
+	} else if (value instanceof java.lang.Integer) {
+		builder.append(((Integer) value).intValue());
+	} else if (value instanceof java.lang.Float) {
+		builder.append(((Float) value).floatValue());
+	} else if (value instanceof java.lang.Double) {
+		builder.append(((Double) value).doubleValue());
+	} else {
+		builder.append("Not recognized type");
+	}
+}
+
+/**
+ * Red-entry rule of `getParamsAsHtml`, decided from the raw value. Only a String can read as "ok"
+ * or "offline", so any other value under `status` is an error and under `server 1` or `server 2`
+ * is not.
+ */
+private static boolean isErrorEntry(String key, Object value) {
+	
+	if (key.equalsIgnoreCase("status")) {
+		return !(value instanceof java.lang.String) || !((String) value).equalsIgnoreCase("ok");
+	}
+	if (value instanceof java.lang.String && ((String) value).equalsIgnoreCase("offline")) {
+		return key.equalsIgnoreCase("server 1") || key.equalsIgnoreCase("server 2");
+	}
+	return false;
+}
+
+/**
  * Plain-text listing with CRLF line ends; uses each value's `toString`, so Booleans print too.
  */
 public String getParamsAsString() {
 
-	StringBuilder builder = new StringBuilder();
+	StringBuilder builder = new StringBuilder(params.size() * LISTING_ENTRY_CAPACITY);
 	
 	Set set = params.entrySet();
 	Iterator it = set.iterator();
 	while (it.hasNext()) {
 		Map.Entry e = (Map.Entry)it.next();
-		builder.append(e.getKey());
-		builder.append(" = ");
-		builder.append(e.getValue());
-		builder.append("\r\n");
+		builder.append(e.getKey()).append(" = ").append(e.getValue()).append("\r\n");
 	}
 	return builder.toString();
 }
